The code-login screen crashes instead of showing an error when the image-code or SMS request comes back without a usable body. If the server answers with an HTTP error status, or with a successful status but no content, the presenter still reads the status out of the body. The resulting NullPointerException takes the app down, and the view's error callback never runs.

Both requests should treat such a response as a failed request. The view should get its matching error message with the HTTP status, exactly as it does when the server reports a non-zero status.

Both request methods build their parameter map and pass a CommonCallback to the model. In the onResponse of that callback, each one takes response.body() and reads getStatus() from it at once. getImageCode keeps the body in msg and later reads the message through a second response.body() call. sendSms reads response.body() twice and never stores it. Nothing looks at whether the HTTP exchange succeeded.

Retrofit calls onResponse for every response it can parse at the transport level, including 4xx and 5xx. For those, body() is null and the content sits in errorBody(). It is also null for a successful 204 or 205. CommonCallback is probably a thin wrapper over Retrofit's Callback that hands onResponse through unchanged, which is why the anonymous classes only override onResponse and onRequestDataError. That still has to be checked, but nothing in these methods assumes a filtered response. So a 500 from the image-code endpoint makes msg null, and msg.getStatus() throws. The view's onGetImageCodeError is never reached, and the activity that builds this presenter with itself as the view is left waiting or crashes.

The fix belongs in the two onResponse methods. Before any status is read, a response that is not isSuccessful(), or whose body is null, should be routed into the same onRequestDataError that a non-zero status already uses. That keeps the design stated in the header comment: one error method per request on the view, with the message coming from a Throwable. The view contract stays the same, and the activity needs no change.

I could instead throw from onResponse and let CommonCallback catch it, but I do not know that it catches anything, and relying on that would hide the path. Calling getView() error methods directly from the new branch would duplicate what onRequestDataError already does. I also considered parsing errorBody() for a server message. The body format for error statuses is not something this presenter knows, and reading errorBody() means handling an IOException. The HTTP status is the honest, always-available description.

To build that description in one place, I want a small private static helper taking a Response<?>. It returns the code followed by the reason phrase when response.message() is non-empty, and "HTTP " plus the code otherwise. The empty case matters because HTTP/2 responses carry no reason phrase. The helper takes a wildcard response so both the LoginGetImageVO and the EmptyVO callbacks can share it. Response is already imported, so no new import is needed.

For examples: a 500 response with reason "Internal Server Error" to getImageCode today throws a NullPointerException on msg.getStatus(). Afterwards the view receives onGetImageCodeError("500 Internal Server Error"). A 204 to sendSms today throws on response.body().getStatus(). Afterwards, with reason "No Content", onSendSMSError("204 No Content") is called. A 200 body with status 2 and message "m" still ends in onGetImageCodeError("m"), and status 0 still calls onGetImageCodeSuccess(msg) or onSendSMSSuccess(), so the existing inline comments stay accurate.

While touching these branches, I use the stored body for the server message instead of calling response.body() again. sendSms gets a local body variable for the same reason. The behaviour for a present body is identical, but the check and the read can no longer disagree. After the guard I return early, so the status branches below read as before. The header comment describes what the callback treats as success and failure, so it gains a sentence about failed or empty responses taking the same error path.

A test should pin down four things: a non-2xx response with a reason phrase maps to the code-plus-reason message on the right view method; a successful response with a null body is reported as an error, not a success; an empty reason phrase falls back to "HTTP " and the code; and the existing status-0 and non-zero-status paths still call the same view methods with the same arguments.

@@ -2,7 +2,9 @@
  * Requests an image code and an SMS code for a phone number on behalf of ICodeLoginView, through a
  * LoginModel. Each request builds a string map. Its callback treats body status 0 as success and
  * sends any other status, as a Throwable with the server message, into its own onRequestDataError,
- * so the view gets one error method per request. The logic is the same as getImageCode and sendSms
+ * so the view gets one error method per request. An unsuccessful HTTP response or a missing body
+ * takes the same error path, with the HTTP status as the message, instead of being read as a
+ * status. The logic is the same as getImageCode and sendSms
  * in CheckCodePresenter, without a loading indicator.
  */
 package net.ralrivel.crystal.modules.login.presenter;
@@ -45,12 +47,18 @@
             @Override
             public void onResponse(Response<LoginGetImageVO> response) {
                 LoginGetImageVO msg = response.body();
+                if (!response.isSuccessful() || msg == null) {
+                    // A failed HTTP call or an empty body carries no status to read, so it is
+                    // reported like any other failed request.
+                    onRequestDataError(new Throwable(describeFailedResponse(response)));
+                    return;
+                }
                 // For example, status 2 with message "m" becomes new Throwable("m") and then
                 // onGetImageCodeError("m").
                 if (msg.getStatus() == 0) {
                     getView().onGetImageCodeSuccess(msg);
                 } else {
-                    onRequestDataError(new Throwable(response.body().getMessage()));
+                    onRequestDataError(new Throwable(msg.getMessage()));
                 }
             }
 
@@ -72,11 +80,16 @@
         getModel().sendSms(params, new CommonCallback<EmptyVO>() {
             @Override
             public void onResponse(Response<EmptyVO> response) {
+                EmptyVO body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    onRequestDataError(new Throwable(describeFailedResponse(response)));
+                    return;
+                }
                 // Only the status is read; on success onSendSMSSuccess is called with no data.
-                if (response.body().getStatus() == 0){
+                if (body.getStatus() == 0){
                     getView().onSendSMSSuccess();
                 } else {
-                    onRequestDataError(new Throwable(response.body().getMessage()));
+                    onRequestDataError(new Throwable(body.getMessage()));
                 }
             }
 
@@ -86,4 +99,16 @@
             }
         });
     }
+
+    /**
+     * Builds the error text for a response without a usable body: the status code with the HTTP
+     * reason phrase when one was sent, otherwise "HTTP " followed by the status code.
+     */
+    private static String describeFailedResponse(Response<?> response) {
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            return response.code() + " " + reason;
+        }
+        return "HTTP " + response.code();
+    }
 }
